The paying account screen picks up its payment step the first time it needs it and keeps that step for as long as the fragment instance lives. A fragment on the back stack outlives its view, so if the user returns after the current step has changed, the recreated screen still shows the titles and account headers of the old step and is set up with it. Each newly created view should reflect the step that is current at that point. While one view is alive, its texts and setup must keep coming from a single step.

The cause is the `by lazy` on `paymentPartySelection`. A lazy delegate evaluates `currentStep as FromPartySelection` once and then returns that object for the rest of the fragment instance's life. The screen's texts are tied to a view, however, and a fragment can have several views in sequence. When it goes onto the back stack, its view is destroyed while the instance stays, and on return `onViewCreated` runs again on the same instance. The delegate has no knowledge of that second run.

Take a first view created while the current step is A, whose external accounts header reads "Other banks". The user moves forward, the current step becomes B with the header "External accounts", and the user comes back. With the present code, the second view still gets A, so `externalTabTitle` returns "Other banks", and the toolbar title and the shared setup, which the file's opening comment describes as fed from this step, use A as well. With the new code, `onViewCreated` clears the kept step, the next read casts B, and `externalTabTitle` returns "External accounts". Whether `currentStep` really changes in a given journey depends on code in the parent class, which I still have to check. The name and the cast suggest that it follows the state of the journey, so it probably can.

The obvious alternative is to turn the property into a plain getter that casts `currentStep` on every read. I decide against it, because it removes a guarantee that the lazy delegate gives today. If the journey has already moved on to a step of another type while something still reads a tab title from this screen, the cast would throw `ClassCastException` where the kept step now answers. A plain getter could also give one view a toolbar title from one step and a tab header from another.

So I keep the step for the duration of one view. A nullable field, `viewPartySelection`, holds it, and `paymentPartySelection` fills that field on first use. The timing of the first read stays as it is with the delegate: nothing touches `currentStep` until a text or the setup asks for it. That matters because I do not want to assume that `currentStep` is ready before the parent's `onViewCreated` has run.

The position of the reset matters too. It goes before `super.onViewCreated`, since the parent may read the tab titles while it builds its part of the view. If the reset came afterwards, those reads would still return step A and the rest of the screen would use step B. I also prefer this place to `onDestroyView`: with the reset there, a late title read between two views would cast whatever step is current at that moment, which may be of a different type. Leaving the old step in place until the next view starts avoids that.

For a fragment whose view is created only once, the result is the same as before: the field is null at the start, the first read casts the step, and later reads return the same object. The same holds if the step has not changed by the time the view is recreated. One difference can be noticed. If the current step is no longer a `FromPartySelection` when a second view is created, the cast now fails there instead of quietly showing the old step. I think that is right, because the first view already treats this situation as an error.

The lazy delegate is synchronized by default and the field is not. These reads belong to view code on the main thread, so I do not add a lock. The comments also need to change, since the present one says that the cast runs once, and the opening comment and the one on `externalTabTitle` should say which step the texts belong to.

A test should create the view with step A, destroy it while keeping the instance, switch the current step to B, create the view again, and check that the toolbar title, both tab titles and the step passed to the setup all come from B. A second case should change the current step while the view stays alive and check that the tab titles still come from the step that the view started with.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick the paying account: texts come from the current step, cast to
- * FromPartySelection, and that step is handed to the shared setup of PartySelectionScreen. Once
- * the view exists, the screen collapses the app bar, sets the toolbar title and calls setup. When
+ * FromPartySelection, and that step is handed to the shared setup of PartySelectionScreen. The step
+ * is looked up anew for every view, since one fragment instance can have several views in sequence
+ * when it returns from the back stack; within one view it stays the same. Once the view exists, the
+ * screen collapses the app bar, sets the toolbar title and calls setup. When
  * selection finishes, onCompleted moves on with the same paymentData through
  * selectFromPartyNavigationAction, using an action id chosen from the current destination.
  */
@@ -36,10 +38,22 @@
     }
 
     /**
-     * The cast runs once, on first use; a current step of any other type throws ClassCastException
-     * there.
+     * The step that the current view shows, or null until it is first needed. onViewCreated resets
+     * it, because the fragment instance survives on the back stack while its view is destroyed and
+     * created again, and the current step may have changed by then.
      */
-    private val paymentPartySelection by lazy { currentStep as FromPartySelection }
+    private var viewPartySelection: FromPartySelection? = null
+
+    /**
+     * The cast runs on the first use for each view; a current step of any other type throws
+     * ClassCastException there. Later reads return the same step until the next view is created, so
+     * all texts of one view belong together even if the journey has moved on.
+     */
+    private val paymentPartySelection: FromPartySelection
+        get() = viewPartySelection
+            ?: (currentStep as FromPartySelection).also { selection ->
+                viewPartySelection = selection
+            }
 
     // Picks the navigation action depending on the current destination
     private fun getNavigationId(): Int {
@@ -53,8 +67,8 @@
     }
 
     /**
-     * Resolved again on each read and needs an attached fragment, since requireContext throws
-     * otherwise.
+     * Resolved again on each read, from the step that the current view shows. Needs an attached
+     * fragment, since requireContext throws otherwise.
      */
     override val externalTabTitle: String
         get() = paymentPartySelection.externalAccountsHeader.let { header ->
@@ -71,6 +85,9 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Forget the step of a previous view before super runs, so that any title read from there
+        // already belongs to the step that is current for this view.
+        viewPartySelection = null
         super.onViewCreated(view, savedInstanceState)
         // The layout must hold appbar, partyListContainer and toolbar views, as each lookup is
         // forced non-null.
